Some of the idioms in the OAID provider make it harder to read and change than it needs to be. The native library names are built with a double-brace anonymous `LinkedList` subclass, even though the list is never modified. The static initializer repeats the library-loading loop that already exists as a helper method. The listener handler has two near-identical branches that differ only in which callback argument holds the id object. The provider should use plain, current idioms instead. Loading order, log output and callback results must not change.

The class keeps its candidate native library names in `libNames`, a `LinkedList` created through double-brace initialization. That means an anonymous subclass of `LinkedList` with an instance initializer that calls `add` four times. The list is only ever iterated, never changed. So the anonymous subclass buys nothing, and it costs an extra class plus a mutable collection sitting behind a `static final` field. A fixed-size, read-only list built from the four entries says the same thing directly. Wrapping `Arrays.asList` in `Collections.unmodifiableList` also makes it clear that nothing should append to it later.

The four entries are produced by `StringDecoder.decode` calls. I keep each call exactly as it stands and in the same order, and only change how they are collected. The iteration order of the new list matches the old insertion order, so the first library that loads successfully is still the same one.

The static initializer walks `libNames`, tries `System.loadLibrary`, stops at the first success and logs each failure. The private `loadNativeLibrary` method does exactly the same: the same loop, the same log call with the same arguments, and `return` where the static block uses `break`. Inside a method that contains nothing after the loop, those two have the same effect. Keeping both copies means any later fix to library loading has to be made twice. The static block can just call `loadNativeLibrary()`.

Field initializers and static blocks run in textual order. `libNames` is declared above the static block, so it is populated before the call runs, and the helper sees the full list just as the inline loop did.

The `InvocationHandler` is the clumsiest part. When the invoked listener method matches the expected name, it takes one of two branches depending on whether `args.length == 1`. Each branch looks up the same method on `idClass` with the same decoded name, invokes it, and then goes through an identical success/failure sequence: `onSuccess` for a non-empty id, or `onFailure` with the same exception message followed by `onError`. The only difference is the receiver, `args[0]` in one branch and `args[1]` in the other. This is probably because different versions of the listener interface pass the id object either alone or after another argument. I want to pick the receiver once and then run a single copy of the lookup, invoke and callback logic.

I also considered folding the inline app-id block in `fetchOaid` into the existing `initWithAppId` helper. The two pass different tags to `LogUtils.d`, though, so that would change log output, and I am leaving it alone.

For the handler I keep the original order of operations. The `getDeclaredMethod` lookup happens first, then the receiver is chosen, then it is invoked. Take a call with one argument, `[x]`: the old code invokes the getter on `x`, and so does the new code. Take a call with two arguments, `[a, x]`: the old else branch invokes it on `x`, and the new expression `args.length == 1 ? args[0] : args[1]` also yields `x`. Now take an empty argument array. The old else branch does the lookup and then fails with `ArrayIndexOutOfBoundsException` on `args[1]`, and the new code fails the same way at the same point. In both cases the exception lands in the surrounding `catch (Exception e)`, which logs and calls `cb.onError()`. A null `args` still throws `NullPointerException` on `.length` and is handled by the same catch. The handler still returns `null` in every case.

Beyond the imports, nothing else needs to change. `LinkedList` is no longer used, and `Arrays` and `Collections` are needed. A test should pin down the handler. With a one-element and with a two-element argument array, it should check that `onSuccess` receives the id from the correct position. When the getter returns an empty string, it should check that `onFailure` is followed by exactly one `onError`. A second test should confirm that `libNames` rejects modification and keeps its four entries in their original order.

@@ -12,7 +12,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +23,12 @@
  */
 public final class OaidReflectImpl implements OaidProvider {
 
-    private static final List<String> libNames = new LinkedList<String>() {
-        {
-            add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    };
+    private static final List<String> libNames = Collections.unmodifiableList(Arrays.asList(
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{})
+    ));
 
     private Class<?> mainClass;
     private Class<?> idClass;
@@ -39,14 +38,7 @@
     private Context context;
 
     static {
-        for (String lib : libNames) {
-            try {
-                System.loadLibrary(lib);
-                break;
-            } catch (Throwable t) {
-                LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lib + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        loadNativeLibrary();
     }
 
     public OaidReflectImpl(Context context) {
@@ -84,25 +76,14 @@
                     try {
                         String methodName = method.getName();
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(methodName)) {
-                            Method getOaidMethod;
-                            if (args.length == 1) {
-                                getOaidMethod = idClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                String id = (String) getOaidMethod.invoke(args[0]);
-                                if (CoreUtils.isNotEmpty(id)) {
-                                    cb.onSuccess(id);
-                                } else {
-                                    cb.onFailure(new RuntimeException((StringDecoder.decode(new byte[]{}, new byte[]{}))));
-                                    cb.onError();
-                                }
+                            Method getOaidMethod = idClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            Object idSource = args.length == 1 ? args[0] : args[1];
+                            String id = (String) getOaidMethod.invoke(idSource);
+                            if (CoreUtils.isNotEmpty(id)) {
+                                cb.onSuccess(id);
                             } else {
-                                getOaidMethod = idClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                String id = (String) getOaidMethod.invoke(args[1]);
-                                if (CoreUtils.isNotEmpty(id)) {
-                                    cb.onSuccess(id);
-                                } else {
-                                    cb.onFailure(new RuntimeException((StringDecoder.decode(new byte[]{}, new byte[]{}))));
-                                    cb.onError();
-                                }
+                                cb.onFailure(new RuntimeException((StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                                cb.onError();
                             }
                         }
                     } catch (Exception e) {
